The test collection screen reads the stored question lists only once, when it is first created. When a test is opened from it and the user comes back, the rows and the count still show what was true before, even if that test's stored list has changed or been emptied in the meantime. A test can stay listed after it no longer belongs in the collection, and the count text can be wrong. The screen should show the current collection every time the user returns from an opened test, with the count and empty text matching the rows.

Today `onCreate` builds everything in one pass. `buildItems` walks the chapter map from `ExamDataLoader`. For every `ExamLocation` whose `ExamDao.getTestNumberList` result is not the empty string, it appends the location to `tests` and adds a matching row map. `setAdapter` gets that row list, and the count text is set from `tests.size()`. A tapped row sets `ExamActivity.PAGE_SIZE` and opens `ChaperTitleThird` with `startActivityForResult(intent, 0)`. No `onActivityResult` exists, so the result request does nothing. When the user comes back, the screen is exactly as it was built in `onCreate`.

That is the gap. The screen decides membership from the stored question-number list, and the opened test is the place where that list can change. `ChaperTitleThird` can probably change or clear it, though that still has to be checked. Take a collection with two tests, A with id 3 and B with id 7, both with stored lists. Two rows show and the count reads the `test_collect_count` text with 2. If the user opens B and its stored list ends up empty, the present code still shows two rows and 2 on return. Tapping B's row again sets `PAGE_SIZE` to 7 and opens a test that no longer has a list. After the change, the return rebuilds from the store. Only A passes the `compareTo("") != 0` check, so there is one row and the count reads 1. If A had also been emptied, the `test_collect_empty` text shows instead.

The fix has to rebuild, not adjust. I could try to remove just the row for the test that was opened. That would mean tracking which position was tapped and assuming only that test changed, and it would not pick up a test whose list became non-empty. Rerunning the same membership check over the chapter map is simpler. It stays correct whatever the opened screen did, and the rule for what belongs in the collection stays in one place, `buildItems`.

A rebuild exposes a weakness in `buildItems`: it only ever appends to `tests`. Its field comment says it "grows only in buildItems", which holds only because it runs once. Calling it a second time would leave A, B from the first pass followed by A from the second. The row list returned would hold one entry while `tests` held three. The count would read 3, and a tap on row 0 would still be right only by luck. So `buildItems` has to start with `tests.clear()`. The row list is already local to each call, so after the clear both fill in step again, and the position-to-`ExamLocation` mapping the click listener relies on holds after every rebuild. The field comment needs rewording to say the list is refilled from scratch rather than only growing.

The adapter setup and the count text move out of `onCreate` into one private method, `showItems`. Both `onCreate` and the return path call it. I keep the pattern of passing `buildItems()` directly as the `SimpleAdapter` argument. That means the comment stating that `tests.size()` equals the row count stays true where it sits, just ahead of the count text. To set the text again, the method needs the view, so the `TextView` found by `R.id.wacount_text` becomes a field, `countText`, looked up once in `onCreate` next to `listView`. Setting a fresh adapter is the plainest way to rebuild here. Keeping the row list as a field and calling `notifyDataSetChanged` would also work, but it would split building and showing across more places for no real benefit on a list this size.

Setting a new adapter sends the list back to the top. That is a regression for someone working down a long collection. Before rebuilding, `showItems` reads `listView.getFirstVisiblePosition()`. Afterwards, if that was above zero and rows remain, it calls `setSelection` with the smaller of that position and the last row index. If the list shrank below the old position, the last row is selected rather than a position that no longer exists. On the first call from `onCreate` no adapter is set yet, so the position is 0 and nothing is selected, which matches today's start at the top.

For the return path I add `onActivityResult`. It calls `super` first and then rebuilds when the request code is the one used to open a test. The literal 0 becomes a named constant, `REQUEST_OPEN_TEST`, used both in `startActivityForResult` and in the check, so the two cannot drift apart. I deliberately ignore `resultCode`. `ChaperTitleThird` probably does not set a result, so the common case is `RESULT_CANCELED` after a back press, and that is exactly when the stored list may have changed. Depending on an explicit result would make the refresh never happen.

`onResume` would be another place to refresh. It also runs on the first start, right after `onCreate`, so the map would be walked and the store read twice on every launch. Tying the refresh to the one screen that can change the data keeps the work where it is needed. The entry from `ExamMainActivity` is only an `intent.setClass` to this class, so nothing there depends on the refresh or on the field layout. `tests` and `listView` keep their names and types.

Some cases need checking. A return after every stored list has been emptied gives no rows, the empty text, and no `setSelection` call, because `tests` is empty. A return where nothing changed gives the same rows in the same order, as long as the chapter map iterates in a stable order, which it probably does for an unchanged map. The first visible row stays put in that case. `ExamDataLoader.getInstance().setContext` now runs on each rebuild as well. That is harmless, because it is handed the same application context.

A test should open the screen with two collected tests and empty one test's stored list. It should then deliver `onActivityResult` with request code 0 and check three things: the adapter count is 1, `tests` holds only the remaining location, and the count text matches. A second case should repeat the return without changing anything and check that `tests.size()` still equals the adapter count rather than doubling. A third should confirm that a different request code leaves the list untouched.

@@ -31,16 +31,23 @@
  */
 public class TestCollectActivity extends Activity {
 
+	/** Request code for a test opened on ChaperTitleThird; its return rebuilds the list. */
+	private static final int REQUEST_OPEN_TEST = 0;
+
 	ListView listView;
+	/** Shows the number of collected tests, or the empty text when there are none. */
+	TextView countText;
 	/**
-	 * Grows only in buildItems, in step with the adapter rows, and must be filled before the count
-	 * text reads its size.
+	 * Refilled from scratch in buildItems, in step with the adapter rows, and must be filled before
+	 * the count text reads its size.
 	 */
 	List tests = new ArrayList();
 
 	private List buildItems() {
 		// The loader gets the application context before the chapter map is read.
 		ExamDataLoader.getInstance().setContext(getApplicationContext());
+		// Each call starts over, so a rebuild never leaves stale or doubled entries in tests.
+		tests.clear();
 		List itemData = new ArrayList();
 		for (Object location : ExamDataLoader.getChapterMap().values()) {
 			ExamLocation test = (ExamLocation) location;
@@ -70,14 +77,8 @@
 		});
 
 		listView = (ListView) findViewById(R.id.walist);
-		listView.setAdapter(new SimpleAdapter(this, buildItems(), R.layout.favorit_wrong_list_item,
-				new String[] { "ItemTitle", "ItemAnswer" },
-				new int[] { R.id.item_favorwrong_title, R.id.item_favorwrong_answer }));
-		// buildItems has already run as setAdapter's argument, so tests.size() equals the row
-		// count here.
-		TextView countText = (TextView) findViewById(R.id.wacount_text);
-		countText.setText(tests.isEmpty() ? getString(R.string.test_collect_empty)
-				: getString(R.string.test_collect_count, tests.size()));
+		countText = (TextView) findViewById(R.id.wacount_text);
+		showItems();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				ExamLocation test = (ExamLocation) tests.get(position);
@@ -86,8 +87,36 @@
 				ExamActivity.PAGE_SIZE = test.id;
 				Intent intent = new Intent(TestCollectActivity.this, ChaperTitleThird.class);
 				intent.putExtra("item", test.name);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_OPEN_TEST);
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the rows and tests from the stored question lists and updates the count text. A
+	 * rebuild keeps the first visible row where it was, as far as the new rows allow.
+	 */
+	private void showItems() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		listView.setAdapter(new SimpleAdapter(this, buildItems(), R.layout.favorit_wrong_list_item,
+				new String[] { "ItemTitle", "ItemAnswer" },
+				new int[] { R.id.item_favorwrong_title, R.id.item_favorwrong_answer }));
+		// buildItems has already run as setAdapter's argument, so tests.size() equals the row
+		// count here.
+		countText.setText(tests.isEmpty() ? getString(R.string.test_collect_empty)
+				: getString(R.string.test_collect_count, tests.size()));
+		if (firstVisible > 0 && !tests.isEmpty()) {
+			listView.setSelection(Math.min(firstVisible, tests.size() - 1));
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The opened test may have changed or emptied its stored list, so the rows are read again
+		// whatever the result code is.
+		if (requestCode == REQUEST_OPEN_TEST) {
+			showItems();
+		}
+	}
 }
